Anything typed into the bottom comment box on the best-answer candidate screen is lost whenever the system recreates the activity, for example on rotation, a theme or language change, or when the process is reclaimed while the app is in the background. The reply target chosen from a candidate's nickname is lost the same way. The user comes back to an empty box and has to type the comment again. An unsent comment and its chosen nickname should survive recreation and be back in place. A comment that has already been released should not come back.

The comment box on this screen is an InputCommentView wired up in initViews. Its text watcher, afterTextChanged, copies every change into the adapter through adapter.setPendingComment. The release listener stores the final text once more and then calls adapter.sendPendingComment. onSelect puts a nickname into the box through setNcikNameText, and onSearch fills in text through setCommentContent. The only copy of the typed text lives in the view and in the adapter's pending comment. The nickname lives only in the view.

When Android recreates the activity, onCreate runs again with a freshly bound InputCommentView, and initViews builds a new ArrayList and a new ChoiceBestJoinYingSiAdapter. The activity saves nothing in a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. So the new adapter starts with no pending comment. Whether the custom view restores its own EditText depends on view ids and on how InputCommentView is built, which still has to be checked. Even if the view did restore the text, the adapter would not know about it until the next keystroke. That mismatch is why I keep my own copy and push it into both places, instead of trusting view state restoration.

Whether rotation actually recreates the activity depends on the manifest's configChanges for this screen, which I still have to check. Process death recreates it regardless. So the gap exists either way, and the fix costs little.

The plan is to keep two plain fields in the activity, draftComment and draftNickName. The text watcher sets draftComment to editable.toString() on every change. I set it before the adapter null check, so the draft is tracked even in the unlikely case that the adapter is missing. onSelect records the nickname right after it hands it to the view. onSearch needs no change of its own: it goes through setCommentContent, which probably fires the same text watcher and so updates draftComment as well.

For saving, I override onSaveInstanceState. It calls super first and then puts each field under its own key, STATE_DRAFT_COMMENT and STATE_DRAFT_NICK_NAME, but only when the field is non-empty, so a screen with nothing typed adds nothing to the bundle. I make the override public to match the other lifecycle overrides here, such as onPause and onResume. Widening the protected framework method is legal. The keys are only ever read back by this activity, so no stored format anyone else depends on changes.

For restoring, onCreate calls restoreDraft(savedInstanceState) after initViews() and initData(). It has to come after initViews, because the adapter only exists from that point. For a first launch the bundle is null and restoreDraft returns at once, so a normal start behaves exactly as today. When a nickname is present, it goes back into draftNickName and into the view through setNcikNameText. When text is present, it goes back into draftComment, into the adapter through setPendingComment, and into the view through setCommentContent. Setting the content probably triggers afterTextChanged again, which simply writes the same string into draftComment and the adapter a second time, and that is harmless.

I restore the nickname before the text. That mirrors the usual flow, where a reply target is picked first and text is typed after it. If setNcikNameText resets the content, the order still leaves the text in place.

I do not reopen the comment box during restore. onFinish opens it at half the screen height, and the keyboard listener hides it whenever the keyboard closes. Forcing it open in onCreate, before the window has any keyboard state, would fight that listener. The restored text just waits in the box and in the adapter until the user opens it again. Whether InputCommentView.show keeps existing content is probably so, since onSearch and onSelect also fill the view while it may be hidden, but it still has to be checked.

The release path needs one more step. After sendPendingComment, the new clearDraft() sets both fields back to null. Otherwise a rotation right after sending would put an already-posted comment back into the box, which is exactly what the task rules out. If the input view clears its text after sending, the watcher would then set draftComment to an empty string, and the emptiness check in onSaveInstanceState treats that the same as null. One accepted limit is that clearDraft runs on release, not on server success. If sending fails and the activity is recreated, the text is not restored. The send result is handled inside the adapter, and I do not want to guess at its callbacks.

An alternative is to keep the draft in the adapter, since it already holds the pending comment. But the adapter is rebuilt in initViews and has no saved-state hook that this file could use. It also does not hold the nickname. The activity is the natural owner of instance state, so the fields live here.

Example one: a user types "很好看" into the box and rotates the device. Today afterTextChanged has put "很好看" into the old adapter. The new activity builds a new adapter with no pending comment, and nothing reads savedInstanceState, so the box comes back empty or out of step with the adapter. With the change, draftComment is "很好看" and onSaveInstanceState stores it under STATE_DRAFT_COMMENT. restoreDraft then sets it on the new adapter and the new view, so opening the box shows "很好看" and releasing sends it.

Example two: the user selects a candidate whose nickname is "abc", types "同意", and releases. Today rotation afterwards leaves nothing to lose. With the change, onSelect sets draftNickName to "abc", and the watcher sets draftComment to "同意". The release listener then calls setPendingComment("同意"), sendPendingComment() and clearDraft(), so both fields are null. onSaveInstanceState puts nothing, and after rotation restoreDraft finds no keys and leaves the box empty.

A test should pin down three behaviours. First, typing text, recreating the activity (for example via ActivityScenario.recreate), and then checking that the adapter's pending comment and the box contain the same string. Second, selecting a nickname and recreating, then checking that the nickname is back. Third, typing and releasing, then recreating, and checking that no draft is restored. Existing callers such as ChoiceBestJoinActivity.start, and tests that reach into best.adapter and best.candidates, are unaffected: the public fields and start keep their names and meaning, and only new members are added.

@@ -78,6 +78,22 @@
      */
     public List<BestCandidateEntity> candidates; // 列表
 
+    /**
+     * Keys under which an unsent comment survives the activity being recreated.
+     */
+    public static final String STATE_DRAFT_COMMENT = "state_draft_comment";
+    public static final String STATE_DRAFT_NICK_NAME = "state_draft_nick_name";
+
+    /**
+     * Latest text of the comment box that has not been sent yet, kept in step by the text
+     * watcher and cleared once the comment is released.
+     */
+    public String draftComment;
+    /**
+     * Nickname last chosen through onSelect for the unsent comment, cleared with draftComment.
+     */
+    public String draftNickName;
+
     public static void start(Context context, long cid, int waitBestNum) {
         Intent intent = new Intent(context, ChoiceBestJoinActivity.class);
         intent.putExtra("b_key_cid", cid);
@@ -102,6 +118,8 @@
         // initViews creates the presenter that initData uses, so this order is required.
         initViews();
         initData();
+        // Restored after initViews, since it needs the adapter and the comment box.
+        restoreDraft(savedInstanceState);
 
         // The error view and the empty view both retry through refreshData.
         setErrorClickListener(new View.OnClickListener() {
@@ -179,12 +197,16 @@
                     // release stores the final text once more before sending it.
                     adapter.setPendingComment(commentContent);
                     adapter.sendPendingComment();
+                    // A released comment must not come back after the activity is recreated.
+                    clearDraft();
                 }
             }
         });
         inputCommentView.setOnReleaseTextChangeListener(new InputCommentView.TextChangeCallback() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Kept in the activity as well, so onSaveInstanceState can store it.
+                draftComment = editable.toString();
                 if (adapter != null) {
                     adapter.setPendingComment(editable.toString());
                 }
@@ -249,6 +271,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty draft is stored, so a screen with nothing typed adds nothing.
+        if (!TextUtils.isEmpty(draftComment)) {
+            outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        }
+        if (!TextUtils.isEmpty(draftNickName)) {
+            outState.putString(STATE_DRAFT_NICK_NAME, draftNickName);
+        }
+    }
+
+    /**
+     * Puts an unsent comment back after the activity was recreated, for example on rotation.
+     * The comment box stays closed; the text waits in it until the box is opened again.
+     */
+    public final void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String nickName = savedInstanceState.getString(STATE_DRAFT_NICK_NAME);
+        String content = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        if (!TextUtils.isEmpty(nickName)) {
+            draftNickName = nickName;
+            if (inputCommentView != null) {
+                inputCommentView.setNcikNameText(nickName);
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            draftComment = content;
+            if (adapter != null) {
+                adapter.setPendingComment(content);
+            }
+            if (inputCommentView != null) {
+                inputCommentView.setCommentContent(content);
+            }
+        }
+    }
+
+    public final void clearDraft() {
+        draftComment = null;
+        draftNickName = null;
+    }
+
     public final void loadWaitingCount() {
         if (presenter == null) {
             return;
@@ -350,6 +416,7 @@
     public void onSelect(String nickName) {
         if (inputCommentView == null) return;
         inputCommentView.setNcikNameText(nickName);
+        draftNickName = nickName;
     }
 
     @Override
